The push-tab tests check each flow only along its successful path. Several behaviours the pages promise go unchecked. A refused warning value might still reach the server. The alarm switch is never turned back on. A removed rule is never added back. The SMS mode is never switched off again. Only one odd interval is tried. Before loading, only a few taps are tried.

I want cases that pin these behaviours down, and the repeated steps shared between tests so the cases stay short. A regression in any of these paths would pass today unnoticed.

The test class drives the two push tabs and checks their effect in the fake server's state. Today each behaviour is covered by a single walk along its happy path. `alarmClassesRulesAndWarningsAreShownAndSaved` removes a rule, adds "Probe fault", enters a refused value and then an accepted one, and turns the alarm switch off. `recipientsAndModesAreSavedAndAppliedToAllDevices` turns SMS on and applies the setting to all devices. What none of them checks is the reverse direction of each action, or the side effects that must not happen.

The clearest gap is the refused warning value. The existing test enters "90", sees the toast "The value is out of range" and sees that the dialog stays open. It then immediately types "-16" and saves. So it never checks that the refusal sent nothing, or that the shown row and the server's warnRules record 1 still hold the old value. A page that posted the bad value and only showed the toast afterwards would pass today. I want a separate case that counts `server.calls` around the refused entry. It should also confirm three things: row 0 still shows "-18℃", `warnRuleList.get(0).getValue()` is still "-18", and warn rule id 1 on the server is still "-18". The existing test pins the starting point: row 0 is the -18℃ warning, and saving "-16" from that row lands in warn rule id 1.

The alarm switch is only ever turned off. The test waits for `tv_add_more` to be disabled and then checks that alarmActive is false. Turning it back on is the path a user takes next, and nothing checks that adding rules becomes possible again or that alarmActive goes back to true. A second click on `sc_alarm_classify` should re-enable `tv_add_more`, leave the switch checked and save alarmActive as true. I follow the same order as the existing test: wait on the view first, then read the server record.

Rule removal and re-adding is similar. Tapping the grid's first tag removes rule id 1 from ruleIds. The only addition checked is rule id 8, "Probe fault", at position 7 of `allList`. I want a case that removes the first shown rule and picks it again from the dialog of all rules, so ruleIds holds id 1 again. The rule's name is not written anywhere in the test, so I capture `showList.get(0).getRuleName()` before the tap. In the dialog I assert that `allList.get(0)` carries that same name before tapping position 0. This is the same trick the existing test uses with "Probe fault": it pins the position to the rule, so the expected id 1 really refers to the rule that was removed.

I deliberately avoid the `getRuleList().size()` wait from the existing test in the new rule case. That test goes from six shown rules, removes one, adds one, and then waits for seven. This probably means the grid's `showList` and `dataBean`'s rule list do not count the same things. I don't want the new case to depend on that relation. Instead I wait on the server's ruleIds directly: first until id 1 is gone, then until it is back. That waits exactly for the thing being asserted.

For the modes, the existing test starts with email selected. Tapping SMS saves pushMode "3". The default-setting test shows that SMS alone is "1". So the codes combine, and email alone is "2". Tapping SMS a second time should therefore save "2". It should also leave `tv_push_model_sms` unselected and `tv_push_model_email` still selected. Mode taps save without the save button, so, as the existing test does, I wait on device 101's record.

The interval formatting has a single example, 100 minutes shown as "1.7h". The one-decimal rule is better pinned by values that test the rounding from both sides. Take 30 minutes: 30 / 60 is 0.5, so the current rule gives "0.5h". Take 5 minutes: 5 / 60 is 0.0833…, which rounds up to "0.1h" rather than showing "0.0h". Under the present lines only 100 is tried. The same code path then covers all three values. I leave whole hours out on purpose. Whether 120 minutes shows "2h" or "2.0h" does not follow from anything the file states, and a case built on a guess would only encode it.

Each interval case has to edit device 101's record before the page opens. Opening the tabs twice in one test would sign in and host twice, and I don't want to rely on that. So every value gets its own test. A small helper takes the minutes, writes pushIntervalMinute, starts the tabs and returns the text of `tv_push_interval`. The existing interval test becomes one call to it, and its comments keep explaining the arithmetic.

The other repeated step is the warning value dialog. It needs four steps: build the row view, perform the item click, set the input text, and press POSITIVE. It now appears in two tests. A helper that takes the row and the value and returns the `MaterialDialog` keeps both cases readable. It also lets the existing test keep its follow-up, which types "-16" into the same dialog that is still showing. The existing test passes id 0 for row 0. The helper passes the row as both position and id, which gives exactly the same call for row 0.

A `ruleIds(deviceId)` helper replaces the repeated `setting(101).getAsJsonArray("ruleIds")` chain. The existing assertions keep their meaning: id 1 absent after the tap, and id 8 present after confirming.

The test for taps before loading is meant to show that the pages change nothing and send nothing while their settings are unloaded. It currently taps SMS, save, add-more and the alarm switch. Three more controls can act before the setting arrives: the email mode, adding a contact and apply-to-all. I add taps on `tv_push_model_email`, `tv_add_contact` and `btn_use_all` before the existing call-count check. I also capture the email selection and the recipient row count beforehand and assert both are unchanged. I capture the row count instead of assuming 0 or 1, because the file does not say what an unloaded page shows.

Every existing assertion stays as it is. The refactored lines in `alarmClassesRulesAndWarningsAreShownAndSaved` call the same views in the same order. The interval test still expects "1.7h" for 100 minutes. The new checks only add coverage.

As a concrete example, take the refused value. Under the present lines, entering "90" on row 0 is followed at once by "-16", and the final state shows -16. A page that had briefly posted 90 would leave no trace in any assertion. Under the new case, `server.calls.size()` is recorded before the entry and must be unchanged afterwards, and warn rule 1 must still read "-18". As a second example, take the SMS toggle. Today pushMode goes from the seeded value to "3" and is never seen again. The new case expects "3" after the first tap and "2" after the second.

New lambdas capture only effectively final locals: the fragments. This matches how the existing `waitFor` calls capture `classify` and `detail`. No new imports are needed. `JsonArray`, `JsonPrimitive`, `MaterialDialog`, `DialogAction`, `Dialog` and `ShadowDialog` are all imported already.

@@ -93,6 +93,31 @@
         ((EditText) user.findViewById(R.id.et_contact_phone)).setText(phone);
     }
 
+    private JsonArray ruleIds(int deviceId) {
+        // The ids of the rules a device's pushSettings record currently holds.
+        return setting(deviceId).getAsJsonArray("ruleIds");
+    }
+
+    /** Opens the value dialog of a warning row, enters the value and presses its positive button. */
+    private MaterialDialog enterWarnValue(DevicePushAlarmClassifyFragment classify, int row, String value) {
+        View warn = classify.lv_warn_rule.getAdapter().getView(row, null, classify.lv_warn_rule);
+        classify.lv_warn_rule.performItemClick(warn, row, row);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(value);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // The dialog is returned so that a caller can see whether it stayed open and enter
+        // another value.
+        return dialog;
+    }
+
+    /** Gives device 101 the interval in minutes, opens its tabs and returns the interval shown. */
+    private String intervalShownFor(int minutes) throws Exception {
+        // The record is edited before the page opens, so the page loads the given minutes.
+        setting(101).addProperty("pushIntervalMinute", minutes);
+        DevicePushSetDetailFragment detail = (DevicePushSetDetailFragment) start().fragments.get(0);
+        return detail.tv_push_interval.getText().toString();
+    }
+
     @Test
     public void aDeviceWithNoneSeededGetsTheDefaultWithWarningsAtItsProbesLimits() throws Exception {
         signIn("demo");
@@ -125,7 +150,7 @@
         // tag becomes "Too cold".
         tapRule(classify.commonAdapter, classify.rc_rule, 0);
         waitFor(() -> "Too cold".equals(classify.showList.get(0).getRuleName()));
-        assertFalse(setting(101).getAsJsonArray("ruleIds").contains(new JsonPrimitive(1)));
+        assertFalse(ruleIds(101).contains(new JsonPrimitive(1)));
 
         classify.tv_add_more.performClick();
         // The dialog listing all rules is the latest one shown; its RecyclerView is passed to
@@ -140,13 +165,10 @@
         // Confirming the dialog saves the picked rule, and the test waits for the reloaded rule
         // list before it reads ruleIds.
         waitFor(() -> classify.dataBean.getRuleList().size() == 7);
-        assertTrue(setting(101).getAsJsonArray("ruleIds").contains(new JsonPrimitive(8)));
+        assertTrue(ruleIds(101).contains(new JsonPrimitive(8)));
 
         // Clicking row 0, the -18℃ warning, opens its value dialog.
-        classify.lv_warn_rule.performItemClick(warn, 0, 0);
-        MaterialDialog value = (MaterialDialog) ShadowDialog.getLatestDialog();
-        value.getInputEditText().setText("90");
-        value.getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog value = enterWarnValue(classify, 0, "90");
         // A value of 90 is refused on the client with a toast, and the dialog stays open so that
         // another value can be entered.
         assertEquals("The value is out of range", ShadowToast.getTextOfLatestToast());
@@ -164,6 +186,55 @@
     }
 
     @Test
+    public void aRefusedWarningValueChangesAndSendsNothing() throws Exception {
+        DevicePushAlarmClassifyFragment classify = (DevicePushAlarmClassifyFragment) start().fragments.get(1);
+        int calls = server.calls.size();
+
+        // 90 is refused on the client, so neither the row nor warn rule id 1 may change.
+        MaterialDialog value = enterWarnValue(classify, 0, "90");
+        assertEquals("The value is out of range", ShadowToast.getTextOfLatestToast());
+        assertTrue(value.isShowing());
+        assertEquals(calls, server.calls.size());
+        assertEquals("-18", classify.warnRuleList.get(0).getValue());
+        assertEquals("-18℃", text(classify.lv_warn_rule.getAdapter().getView(0, null, classify.lv_warn_rule), R.id.tv_warn_value));
+        assertEquals("-18", server.find("warnRules", "id", "1").get("value").getAsString());
+    }
+
+    @Test
+    public void theAlarmSwitchTurnsBackOnAndAllowsAddingRulesAgain() throws Exception {
+        DevicePushAlarmClassifyFragment classify = (DevicePushAlarmClassifyFragment) start().fragments.get(1);
+        classify.sc_alarm_classify.performClick();
+        waitFor(() -> !classify.tv_add_more.isEnabled());
+        assertFalse(setting(101).get("alarmActive").getAsBoolean());
+
+        // A second click turns the alarm back on, enables adding rules and saves alarmActive as
+        // true.
+        classify.sc_alarm_classify.performClick();
+        waitFor(() -> classify.tv_add_more.isEnabled());
+        assertTrue(classify.sc_alarm_classify.isChecked());
+        assertTrue(setting(101).get("alarmActive").getAsBoolean());
+    }
+
+    @Test
+    public void aRemovedRuleCanBePickedAgainFromAllRules() throws Exception {
+        DevicePushAlarmClassifyFragment classify = (DevicePushAlarmClassifyFragment) start().fragments.get(1);
+        // The grid's first tag is rule id 1; its name is kept to find the same rule in the dialog.
+        String first = classify.showList.get(0).getRuleName();
+        tapRule(classify.commonAdapter, classify.rc_rule, 0);
+        waitFor(() -> !ruleIds(101).contains(new JsonPrimitive(1)));
+
+        classify.tv_add_more.performClick();
+        Dialog all = ShadowDialog.getLatestDialog();
+        RecyclerView allRules = all.findViewById(R.id.rc_rule_all);
+        // Position 0 of allList is the removed rule, which the assertion pins down so that the
+        // expected id 1 refers to it.
+        assertEquals(first, classify.allList.get(0).getRuleName());
+        tapRule(classify.allRuleAdapter, allRules, 0);
+        all.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> ruleIds(101).contains(new JsonPrimitive(1)));
+    }
+
+    @Test
     public void tapsBeforeTheSettingsHaveLoadedChangeAndSendNothing() throws Exception {
         // an account without the device's alarm rights: neither page loads its setting
         DevicePushSetFragment tabs = open("keeper");
@@ -173,26 +244,42 @@
         DevicePushSetDetailFragment detail = (DevicePushSetDetailFragment) tabs.fragments.get(0);
         DevicePushAlarmClassifyFragment classify = (DevicePushAlarmClassifyFragment) tabs.fragments.get(1);
         boolean alarmOn = classify.sc_alarm_classify.isChecked();
+        boolean emailOn = detail.tv_push_model_email.isSelected();
+        int rows = detail.ll_single_user.getChildCount();
         // Any request from the taps would add to server.calls, so the count before and after shows
         // that nothing was sent.
         int calls = server.calls.size();
 
         detail.tv_push_model_sms.performClick();
+        detail.tv_push_model_email.performClick();
+        detail.tv_add_contact.performClick();
         detail.btn_save.performClick();
+        detail.btn_use_all.performClick();
         classify.tv_add_more.performClick();
         classify.sc_alarm_classify.performClick();
         assertFalse(detail.tv_push_model_sms.isSelected());
+        assertEquals(emailOn, detail.tv_push_model_email.isSelected());
+        assertEquals(rows, detail.ll_single_user.getChildCount());
         assertEquals(alarmOn, classify.sc_alarm_classify.isChecked());
         assertEquals(calls, server.calls.size());
     }
 
     @Test
     public void anIntervalOfOddMinutesShowsHoursToOneDecimal() throws Exception {
-        // The record is edited before the page opens, so the page loads 100 minutes.
-        setting(101).addProperty("pushIntervalMinute", 100);
-        DevicePushSetDetailFragment detail = (DevicePushSetDetailFragment) start().fragments.get(0);
         // 100 minutes is 100 / 60 = 1.666… hours, shown to one decimal as 1.7h.
-        assertEquals("1.7h", detail.tv_push_interval.getText().toString());
+        assertEquals("1.7h", intervalShownFor(100));
+    }
+
+    @Test
+    public void anIntervalOfHalfAnHourShowsHoursBelowOne() throws Exception {
+        // 30 minutes is 30 / 60 = 0.5 hours, shown with its leading zero as 0.5h.
+        assertEquals("0.5h", intervalShownFor(30));
+    }
+
+    @Test
+    public void anIntervalOfAFewMinutesRoundsUpToATenthOfAnHour() throws Exception {
+        // 5 minutes is 5 / 60 = 0.083… hours, which rounds to one decimal as 0.1h, not 0.0h.
+        assertEquals("0.1h", intervalShownFor(5));
     }
 
     @Test
@@ -235,4 +322,18 @@
         // After apply-to-all, each device of account 1 has exactly one pushSettings record.
         assertEquals(devicesOf(1), server.state.getAsJsonArray("pushSettings").size());
     }
+
+    @Test
+    public void tappingSmsAgainLeavesEmailAlone() throws Exception {
+        DevicePushSetDetailFragment detail = (DevicePushSetDetailFragment) start().fragments.get(0);
+        detail.tv_push_model_sms.performClick();
+        // SMS is "1" and email with SMS is "3", so email alone is "2".
+        waitFor(() -> "3".equals(setting(101).get("pushMode").getAsString()));
+
+        // A second tap turns SMS off again and saves email alone.
+        detail.tv_push_model_sms.performClick();
+        waitFor(() -> "2".equals(setting(101).get("pushMode").getAsString()));
+        assertFalse(detail.tv_push_model_sms.isSelected());
+        assertTrue(detail.tv_push_model_email.isSelected());
+    }
 }
